Changing notification settings from the settings screen only works once the user's push config is already cached. If that cache is empty, for example when the screen toggles a switch before any config has been stored, the three-switch update crashes before anything reaches the server. There is also no way for a caller to change the basketball and soccer switches: they are always resent from the cache.

The three-switch update should work with or without the cache, using the server's current sport switches when nothing is cached. Callers should also be able to send all five switches themselves.

Right now `modifyPushConfig` takes three switches from its caller and reads the other two, the main basketball and main soccer switches, through `UserManager.getInstence().getUserPushConfigInfo()`. Nothing checks that result. When no `PushConfigInfo` is cached, the call that sets the basketball switch throws a NullPointerException before the request is fully built or sent. The header comment states this as a precondition, but nothing in the presenter helps a caller meet it. The settings activity builds this presenter and probably toggles switches straight from its UI, so the precondition hangs on timing elsewhere in the app.

The two sport switches also cannot be changed through this presenter at all. They are only echoed back. A settings screen that wants to offer them has no entry point.

I'll split the method. A public five-argument overload of `modifyPushConfig` takes push, night, new-resource, basketball and soccer switches and does what the current body does: it builds the `ModifyPushConfigRequestBean`, subscribes to `matchApi.modifyPushConfig`, and on code 200 calls `updatePushSwitch` with the captured `pushSwitch`. The existing three-argument signature stays, so the activity's calls still compile. It now only decides where the sport switches come from. If the cached config is present, it delegates with that config's two getters, which sends exactly the request it sends today. If the cache is null, it subscribes to `matchApi.pushConfigInfo()` first. When that response parses, it delegates with the freshly read switches.

Parsing that response has to match what `getConfigInfo` already accepts. It must read code, data and message, treat a missing message key as a failure, and only use data when code is 200. I don't want a second copy of that try/catch. I'll move it into a private `readConfigData` helper that returns the data string on code 200 and null otherwise, including when a JSONException is caught and printed. `getConfigInfo` then deserialises that string with `GsonUtils`, logs it and calls `showPushConfig`. It still does this even if Gson yields null, as it does today, so its visible behaviour does not change. The fallback path differs in one respect: it also needs the parsed object to be non-null before it reads the getters. If either step fails, no modify request is sent and the view hears nothing. That matches how the presenter already treats unreadable responses, which is to print and stay silent.

I considered the other option the code suggests: give the three-argument method defaults of 0 for the sport switches when the cache is empty. That would quietly switch off sports the user may have enabled on the server, so it is worse than asking the server first. I also considered returning early without sending anything when the cache is null. That swaps a crash for a toggle that does nothing, which still leaves the settings screen broken.

Take an example with the cache holding basketball 1 and soccer 0, and a call of `modifyPushConfig(1, 0, 1)`. Both today and afterwards, the request carries push 1, night 0, new resource 1, basketball 1 and soccer 0, and a 200 reply calls `updatePushSwitch(1)`. Now take the same call with an empty cache, where the server's config response has code 200, a message key, and data whose basketball switch is 0 and soccer switch is 1. Today the call throws before any network traffic. Afterwards, one config request goes out, then a modify request with push 1, night 0, new resource 1, basketball 0 and soccer 1. If that config response instead has code 500, nothing further is sent. A direct call of the new overload with (0, 1, 1, 1, 1) sends exactly those five values and never touches the cache.

This change does not write the fetched config back into `UserManager`. The cache is probably filled elsewhere, and the presenter never writes to it today. So two updates made while the cache is empty each fetch the config once. That costs an extra request but never sends stale sport switches. Inside the anonymous observers I'll call the helper and the overload through `PushConfigPresenter2.this`, as the file already does for `view`, so nothing in `BaseObserver` can shadow them.

The file's header comment says the cached object must already be set before the update is called. That is no longer true, so it needs rewording. The comment about `pushSwitch` being the captured argument stays accurate, because that code now lives in the five-argument overload. The comment on the sport switches moves to the three-argument method and describes both sources.

Tests should cover four cases. With a cached config, the three-argument call sends the cached sport values and makes no config request. With no cache and a config reply of code 200, the modify request carries the server's sport values plus the caller's three switches. With no cache and a reply that has code 500 or lacks message, no modify request is sent. The five-argument call passes its values through unchanged. A regression test for `getConfigInfo` should also confirm that it still shows the config only on code 200 with message present.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the user's push-notification settings. getConfigInfo parses the data field
  * into PushConfigInfo and hands it to the view. modifyPushConfig sends three switches chosen by
- * the caller plus two sport switches copied from the PushConfigInfo cached in UserManager, so that
- * cached object must already be set before it is called. On code 200 the view only learns the new
- * push switch value.
+ * the caller plus two sport switches, either passed in by the caller or resent from the
+ * PushConfigInfo cached in UserManager. When nothing is cached, the current config is fetched
+ * from the server first. On code 200 the view only learns the new push switch value.
  */
 package ai.resource.presenter;
 
@@ -28,38 +28,70 @@
         subscribe(matchApi.pushConfigInfo(), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    // The value is unused; the call only makes a missing message key throw
-                    // JSONException and skip the 200 branch.
-                    jsonObject.getString("message");
+                String data = PushConfigPresenter2.this.readConfigData(result);
+                if (data != null) {
+                    PushConfigInfo configInfo = com.blankj.utilcode.util.GsonUtils.fromJson(data, PushConfigInfo.class);
+                    Logger2.logInfo("getConfigInfo=" + configInfo);
 
-                    if (code == 200) {
-                        PushConfigInfo configInfo = com.blankj.utilcode.util.GsonUtils.fromJson(data, PushConfigInfo.class);
-                        Logger2.logInfo("getConfigInfo=" + configInfo);
-
-                        PushConfigPresenter2.this.view.showPushConfig(configInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    PushConfigPresenter2.this.view.showPushConfig(configInfo);
                 }
-
             }
         });
     }
 
+    // Returns the data of a pushConfigInfo response on code 200, otherwise null.
+    private String readConfigData(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String data = jsonObject.getString("data");
+            // The value is unused; the call only makes a missing message key throw
+            // JSONException and skip the 200 branch.
+            jsonObject.getString("message");
+
+            if (code == 200) {
+                return data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void modifyPushConfig(int pushSwitch, int nightSwitch, int newResourceSwitch) {
+        // The sport switches are resent unchanged: from the cached config when there is one,
+        // otherwise from a fresh pushConfigInfo response. If that cannot be read, nothing is sent.
+        PushConfigInfo cached = UserManager.getInstence().getUserPushConfigInfo();
+        if (cached != null) {
+            modifyPushConfig(pushSwitch, nightSwitch, newResourceSwitch,
+                    cached.getMain_basketball_switch(), cached.getMain_soccer_switch());
+            return;
+        }
+
+        subscribe(matchApi.pushConfigInfo(), new BaseObserver<String>(view, false) {
+            @Override
+            public void onSuccess(String result) {
+                String data = PushConfigPresenter2.this.readConfigData(result);
+                if (data == null) {
+                    return;
+                }
+                PushConfigInfo configInfo = com.blankj.utilcode.util.GsonUtils.fromJson(data, PushConfigInfo.class);
+                if (configInfo != null) {
+                    PushConfigPresenter2.this.modifyPushConfig(pushSwitch, nightSwitch, newResourceSwitch,
+                            configInfo.getMain_basketball_switch(), configInfo.getMain_soccer_switch());
+                }
+            }
+        });
+    }
+
+    public void modifyPushConfig(int pushSwitch, int nightSwitch, int newResourceSwitch,
+                                 int mainBasketballSwitch, int mainSoccerSwitch) {
         ModifyPushConfigRequestBean pushConfigRequest = new ModifyPushConfigRequestBean();
         pushConfigRequest.setPush_switch(pushSwitch);
         pushConfigRequest.setNew_resource_switch(newResourceSwitch);
         pushConfigRequest.setNight_switch(nightSwitch);
-        // These two switches are not parameters. They are resent from the cached config so the
-        // request carries their current cached values. If getUserPushConfigInfo returns null, this
-        // line throws before any request is sent.
-        pushConfigRequest.setMain_basketball_switch(UserManager.getInstence().getUserPushConfigInfo().getMain_basketball_switch());
-        pushConfigRequest.setMain_soccer_switch(UserManager.getInstence().getUserPushConfigInfo().getMain_soccer_switch());
+        pushConfigRequest.setMain_basketball_switch(mainBasketballSwitch);
+        pushConfigRequest.setMain_soccer_switch(mainSoccerSwitch);
 
         subscribe(matchApi.modifyPushConfig(pushConfigRequest), new BaseObserver<String>(view, false) {
             @Override
